Tapping a home-screen widget can open the arrival dialog for the wrong station. Each widget's tap action is keyed only by the current time. Two widgets refreshed in the same millisecond, or whose keys collide after the masked clock wraps, end up sharing one tap action, and that action carries whichever station's details were registered first. Every widget should always open the dialog for its own saved station, however many widgets there are and whenever they were refreshed. The widget's tap action should also go away when the widget is removed from the home screen.

Today updateWidget builds an Intent for BSRWidgetDialogActivity, puts the four saved values on it as extras, and wraps it with PendingIntent.getActivity. The request code is (int)(System.currentTimeMillis()&0xfffffff) and the flags are 0. The comment above that call claims the time-based code keeps each widget's extras apart, but it does not reliably do so.

The cause lies in how the system matches pending intents. Two requests are treated as the same PendingIntent when their request codes match and their intents are equal under filterEquals. Extras play no part in that comparison. Every intent built here has the same component and no action, data or categories, so the request code is the only thing that tells widgets apart. With flags 0, asking for a PendingIntent that matches a live one returns the existing one unchanged, old extras included.

Here is a concrete case. onUpdate receives ids 5 and 6 and calls updateWidget for both in a tight loop. If both calls read the same millisecond t, both ask for request code t & 0xfffffff. The first call creates a PendingIntent holding widget 5's arsId and stName. The second call gets that same PendingIntent back and never applies widget 6's extras. Tapping widget 6 then opens widget 5's station. A second path leads to the same failure. The mask keeps 28 bits, so the code repeats about every 268435455 ms, which is roughly 74.6 hours. A widget refreshed today can land on the code of another widget whose tap action from three days earlier is still attached to its RemoteViews, and it inherits that widget's station. The configure activity calls updateWidget right after a save, and that call can collide in the same way.

The appWidgetId is already unique per placed widget and stable for its whole life, so I use it as the request code. I also pass PendingIntent.FLAG_UPDATE_CURRENT. Each widget then owns exactly one PendingIntent. Every refresh, including the one the configure activity triggers after the user picks a different station, replaces that PendingIntent's extras with the values just read from preferences. Without the flag, a stable code would make things worse: after reconfiguration the old extras would stick for good. FLAG_UPDATE_CURRENT is the part that keeps the tap in step with what the widget shows.

I considered keeping the time-based code and making the intents unequal instead, for example by putting something per-widget into the intent's data. That still creates a fresh PendingIntent on every refresh and keeps a random-looking key for something that has a natural key already. The request-code route is smaller and states the intent plainly. FLAG_CANCEL_CURRENT would also refresh the extras. However, it invalidates the PendingIntent still attached to the widget until the new RemoteViews land, and a tap in that window would do nothing. UPDATE_CURRENT does not have that gap.

With the code now predictable, onDeleted can look up the widget's PendingIntent with FLAG_NO_CREATE and cancel it next to deletePrefs, so the tap action does not outlive the widget. The lookup only matches if the intent is equal to the one used in updateWidget. For that reason I move the construction of the bare dialog intent into one small private helper that both places call, so the two cannot drift apart. The extras still go on in updateWidget, and their names stay exactly as they are because the dialog activity reads them. Cancelling only touches the PendingIntent with that widget's id as its code, so the other widgets keep working. The lookup can return null when the widget was never drawn, and that case is simply skipped.

Several other things change along with this. The comment that credits the time-based code with separating widgets is now false, so it becomes a short explanation of the widget-id request code and the flag. The method's Javadoc should state that each widget has one tap action that every refresh brings up to date. The file header says onDeleted removes the saved values and should also mention the cancelled tap action. Nothing visible to callers changes: updateWidget keeps its signature, the configure activity's direct call keeps working, and the same extras reach the dialog. Widget ids are positive, so there is no sign problem with using them as request codes.

A test should place two widgets with different saved stations and update both in one onUpdate pass. It should then check that the click intent on each widget's ll_widget carries that widget's own arsId. It should also change one widget's saved station, call updateWidget again, and check that the click intent now carries the new arsId. Finally, it should delete one widget and check that the other widget's tap still resolves to its own station.

@@ -3,7 +3,8 @@
  * open the arrival dialog. onUpdate loops over the ids the system sends and calls updateWidget for
  * each one. BSRAppWidgetConfigureActivity also calls updateWidget directly right after saving a
  * choice. The per-id values live in preferences written by the configure activity, and onDeleted
- * removes them when a widget is taken off the home screen.
+ * removes them, together with the widget's tap PendingIntent, when a widget is taken off the home
+ * screen.
  */
 package com.galvedex.busroall.widget;
 
@@ -25,6 +26,8 @@
 	 * Reads the four values saved under this widget id, shows three of them, and packs all four as
 	 * extras for the dialog activity. getPref turns a missing key into an empty string, so a
 	 * widget whose values were never saved shows blank text instead of failing.
+	 * Each widget owns a single tap PendingIntent keyed by its id, and every call here refreshes
+	 * that PendingIntent's extras so a tap always matches the station the widget shows.
 	 */
 	static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
@@ -44,25 +47,40 @@
 		views.setTextViewText(R.id.tv_city_name, cityName);
 
 		// Create an Intent to open the arrival dialog for this station
-		Intent intent = new Intent(context, BSRWidgetDialogActivity.class);
+		Intent intent = newDialogIntent(context);
 		// These extra names must match the ones BSRWidgetDialogActivity reads in bindExtras,
 		// onResume and onClick.
 		intent.putExtra("arsId", arsId);
 		intent.putExtra("stName", stName);
 		intent.putExtra("city_name", cityName);
 		intent.putExtra("city_code", cityCode);
-		// Time based request code keeps each widget's extras apart
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, (int)(System.currentTimeMillis()&0xfffffff), intent, 0);
+		// Extras are ignored when the system matches PendingIntents, so the widget id is used as the
+		// request code to give each widget its own PendingIntent. FLAG_UPDATE_CURRENT replaces the
+		// extras it held with the values just read, e.g. after the station is reconfigured.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		views.setOnClickPendingIntent(R.id.ll_widget, pendingIntent);
 
 		// Instruct the widget manager to update the widget
 		appWidgetManager.updateAppWidget(appWidgetId, views);
 	}
 
+	/**
+	 * Bare intent for the arrival dialog. updateWidget and onDeleted both build it here so the
+	 * PendingIntent looked up in onDeleted matches the one created in updateWidget.
+	 */
+	private static Intent newDialogIntent(Context context) {
+		return new Intent(context, BSRWidgetDialogActivity.class);
+	}
+
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		for (int appWidgetId : appWidgetIds) {
 			BSRAppWidgetConfigureActivity.deletePrefs(context, appWidgetId);
+
+			// Drop the tap PendingIntent this widget owned so it does not outlive the widget
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, newDialogIntent(context), PendingIntent.FLAG_NO_CREATE);
+			if( pendingIntent != null )
+				pendingIntent.cancel();
 		}
 	}
 
